The sales summary lists every sold line of a period but cannot say how each item did overall. Someone who wants to know which goods earned the most has to add lines up by hand, and by name only, because a listed line carries neither its item code nor its BKP status. We want the summary to also provide period totals per item: quantity, number of notes, sales, discount, HPP, profit and margin, most profitable first. It should also give the amount by which net sales differ from those item totals. Existing figures and reports must stay the same.

Today a `SalesSummaryDetail` describes a single sold line, and its `laba` is the subtotal minus the discount minus the HPP of that line. Nothing in the summary goes one step up, from the line to the item. If the same article is sold on forty notes, the reader gets forty small profits and has to combine them by hand to learn whether the article is worth stocking.

The cause sits in what the detail keeps. When a detail is built, `kodeBarang` is used only as a fallback for a missing name and is then dropped. Anyone holding a `SalesSummaryData` can therefore group by `namaBarang` only, which merges two items that share a name and splits one item whose name was corrected halfway through the period. The BKP status has the same fate: the lookup decides which part of the split a line belongs to, but the detail does not remember the answer.

So the first thing I need is for a detail to carry its code and its BKP flag. I put both at the end of the constructor with defaults, an empty code and `false`, so that any place that builds a detail with the present arguments still compiles. The flag uses the same test as the partition, `bkp[...] == true`, so a code that is null or absent from the master counts as non-BKP in both places. The two can never disagree about a line.

The totals themselves I derive from `detailItems` inside `SalesSummaryData`. The alternative is to compute them in the loading function and pass them in as another constructor value. That would allow a summary whose item totals do not match its own lines, and every hand-built summary would have to supply both. Deriving them fits the way `avgTransaction` is already worked out from stored values. Grouping and sorting cost more than a division, though, so I make the property lazy: it is computed on first use and then kept, and a report that never asks for it pays nothing.

Grouping by code needs care where the code is missing. If every such line went under the empty code, a service fee and a plastic bag would become one meaningless item. The key is therefore the code together with the name, where the name only counts when the code is empty. Lines with a code group purely by code, whatever their names say, and the last line of the group supplies the name to show. That follows the order in which the lines arrive; if a line lacks a name, its name is already the code, so in that case the code could appear as the item's name. I accept that, since the code still identifies the item.

A worked case: item A001 is sold on note N1 with quantity 2, subtotal 100, discount 10 and HPP 60, and on note N2 with quantity 1, subtotal 50, no discount and HPP 30. At present this gives two details with a laba of 30 and 20, and neither mentions A001 if the lines have a name. With the totals there is also one entry for A001: quantity 3, two notes, subtotal 150, discount 10, HPP 90, netto 140, laba 50 and a margin of about 35.7 percent. The two details keep their 30 and 20.

Two lines without a code, named Jasa and Plastik, show the other path. Now they are simply two details with nothing to group them by except the name. Afterwards they form two entries, both with an empty `kodeBarang` and both non-BKP. The number of notes counts distinct `noTrx` values, so an item entered twice on one note counts that note once.

The item totals are built from lines, and lines do not include the note-end discount or the charge, as the comment on the split already says. Their netto therefore does not have to add up to `netSales`, and a reader who tries it would suspect a bug. I could spread the note-end amounts over the items, but that means choosing an allocation rule and yields profits per item that match no line. I prefer to expose the gap as `noteAdjustment`. In the example, with header sales of 150, discounts of 10 on the lines and 5 at note end, and a charge of 2, net sales are 137, the items give 140 and the adjustment is -3.

Margin divides by netto, which can be zero for a free item or negative if returns are recorded as negative lines. I return 0 for anything not above zero, in the spirit of `avgTransaction`, which gives 0 without transactions. The order is highest `laba` first, with the name breaking ties so that equal profits do not shuffle between runs over differently ordered lines.

`generateXlsx` and `buildSalesSummaryHtml` both take a `SalesSummaryData`, and its constructor does not change, so they go on working and can start showing the totals when someone wants them. Tests should pin down the A001 case, same-named items with different codes staying apart, lines without a code grouping by name, a repeated item on one note, a zero netto giving a margin of 0, the sort order with a tie, and the adjustment of -3.

@@ -2,7 +2,8 @@
  * Builds the sales summary for one period from sale note headers, their detail lines, and the item
  * master. Transaction count, gross total, discounts, charge and cash/non-cash amounts come from
  * the headers. HPP, the BKP split and the listed items come from the lines. The derived getters on
- * `SalesSummaryData` then compute net sales, profit and the average from those totals. `level` is
+ * `SalesSummaryData` then compute net sales, profit and the average from those totals, and
+ * `itemTotals` adds up the listed items per item code, highest profit first. `level` is
  * passed through unchanged, and every read blocks the caller through `runBlocking`.
  */
 package snr.keikopos.feature.laporan.penjualan
@@ -20,11 +21,32 @@
     val discount: Double,
     val subTotal: Double,
     val hpp: Double,
+    val kodeBarang: String = "",
+    val bkp: Boolean = false,
 ) {
     /**
      * Example: subTotal 100, discount 10 and hpp 60 give laba 30.
      */
     val laba: Double get() = subTotal - discount - hpp
+}
+
+/** Period total of one item, added up from its sold lines; note-end discount and charge excluded. */
+data class SalesSummaryItemTotal(
+    val kodeBarang: String,
+    val namaBarang: String,
+    val bkp: Boolean,
+    val jumlahNota: Int,
+    val qty: Double,
+    val subTotal: Double,
+    val discount: Double,
+    val hpp: Double,
+) {
+    val netto: Double get() = subTotal - discount
+    val laba: Double get() = netto - hpp
+    /**
+     * Profit as a percentage of netto, or 0 when netto is not above zero.
+     */
+    val marginPersen: Double get() = if (netto > 0) laba / netto * 100 else 0.0
 }
 
 /** Sales summary of a period (SalesSummaryGenerator). Discount = line + note-end discounts. */
@@ -53,6 +75,31 @@
      * With no transactions it returns 0 instead of dividing by zero.
      */
     val avgTransaction: Double get() = if (totalTransactions > 0) netSales / totalTransactions else 0.0
+    /**
+     * Totals per item code, highest profit first and then by name. Lines without a code are
+     * grouped by name. The last line of a group gives the name to show.
+     */
+    val itemTotals: List<SalesSummaryItemTotal> by lazy {
+        detailItems
+            .groupBy { it.kodeBarang to (if (it.kodeBarang.isEmpty()) it.namaBarang else "") }
+            .map { (kunci, baris) ->
+                SalesSummaryItemTotal(
+                    kodeBarang = kunci.first,
+                    namaBarang = baris.last().namaBarang,
+                    bkp = baris.last().bkp,
+                    jumlahNota = baris.distinctBy { it.noTrx }.size,
+                    qty = baris.sumOf { it.qty },
+                    subTotal = baris.sumOf { it.subTotal },
+                    discount = baris.sumOf { it.discount },
+                    hpp = baris.sumOf { it.hpp },
+                )
+            }
+            .sortedWith(compareByDescending<SalesSummaryItemTotal> { it.laba }.thenBy { it.namaBarang })
+    }
+    /**
+     * What net sales hold beyond the item totals: normally charge minus note-end discount.
+     */
+    val noteAdjustment: Double get() = netSales - itemTotals.sumOf { it.netto }
 }
 
 /** Ringkasan penjualan periode dari nota jual & detailnya; BKP/Non-BKP menurut master barang. */
@@ -68,7 +115,8 @@
     // discount and charge are not in them.
     val (lineBkp, lineNonBkp) = details.partition { bkp[it.kodeBarang] == true }
     // In `detailItems`, the date keeps only its first ten characters. The name falls back to the
-    // item code and then to an empty string.
+    // item code and then to an empty string. A null code becomes an empty string, and the BKP flag
+    // follows the same rule as the split above.
     return SalesSummaryData(
         fromDate = dari,
         toDate = sampai,
@@ -86,6 +134,7 @@
             SalesSummaryDetail(
                 d.noTrx, d.tanggal?.take(10) ?: "", d.namaBarang ?: d.kodeBarang ?: "", d.qty ?: 0.0,
                 d.harga ?: 0.0, d.subDiscount ?: 0.0, d.subTotal ?: 0.0, d.subHpp ?: 0.0,
+                d.kodeBarang ?: "", bkp[d.kodeBarang] == true,
             )
         },
     )
